Removing a status entry (type 6) inside a session throws today, so its feed and icon data can't be cleared the way it is for apps, shortcuts and groups. Removing one should succeed and clear that related data; unknown types should keep failing.

`remove` first records the current item as removed, then puts the key into both `cleanupKeys` and `deletedKeys`, and only after that branches on `key.type`. Type 6 has no branch there, so it falls into the `else` and raises `SwitchCaseException`. The comment above the method says as much. The bookkeeping a status entry needs has therefore already happened when the call fails, and the exception probably stops the session before any cleanup reaches the database.

What sets type 6 apart is that a status entry is created on demand. It has no table row of its own and no slot in the in-memory collections, so there is nothing to drop. I give it an explicit empty branch and leave the `else` alone, because silently accepting every unknown type would hide real mistakes. I also keep type 6 keys out of `deletedKeys`, since that set is about row deletion and such a key would never match a row. Letting it through would probably be harmless, but it would make the set claim something untrue. `cleanupKeys` still receives every key, and that is what should clear the related feed and icon data.

Take a key with type 6 and id 12. Today it lands in both sets and the call throws. With the new lines it lands only in `cleanupKeys` and the call returns normally. A key with type 0 and id 3 goes into both sets before and after. A key with type 9 still throws, also after being put into both sets, so failure for unknown types is unchanged.

A test should pin down those three cases, checking the contents of both sets for types 6 and 0 and the exception for type 9. It should also check that listeners hear about the removed status entry, which they probably do through the existing recording of the current item. Id 0 deserves a case as well: I expect it resolves to no item, leaving only the cleanup, but that still has to be checked. The method comment has to change too, because it currently promises that type 6 throws.

@@ -530,8 +530,10 @@
         }
 
         /**
-         * Records the current item, if any, as removed and schedules the key for row deletion and
-         * related cleanup. It then drops the item from memory; type 6 and unknown types throw.
+         * Records the current item, if any, as removed and schedules the key for related cleanup.
+         * Apps, shortcuts and groups are also scheduled for row deletion and dropped from memory.
+         * A status entry (type 6) has neither a row nor a place in memory, so only its related
+         * data is cleaned up. Unknown types throw.
          */
         override fun remove(key: EntryKey) {
 
@@ -540,7 +542,11 @@
             }
 
             cleanupKeys.add(key)
-            deletedKeys.add(key)
+            // A status entry has no table row of its own, so its key is not passed on for row
+            // deletion.
+            if (key.type != 6) {
+                deletedKeys.add(key)
+            }
 
             synchronized(model) {
                 when (key.type) {
@@ -562,6 +568,9 @@
                             it.key.id == key.id
                         }
                     }
+                    // Status entries are created on demand and never kept in memory, so there is
+                    // nothing to drop.
+                    6 -> { }
                     else -> throw SwitchCaseException(key.type)
                 }
             }
